When a wait in the player tests runs out, the failure is a bare AssertionError. It does not say what was awaited, where the player was or which events had arrived. The one wait that prints its events prints them as they were before the wait began, and the second value passed to the paused and failed listeners is thrown away. A failed wait should say what it waited for, what the player reports at that moment and the timed events so far, with any error detail. What the tests check must stay as strict as now.

Nearly every wait in these tests has the form `assertTrue(Host.until { ... })`. `Host.until` gives back a Boolean, presumably false once its time is up, and `assertTrue` without a message turns that false into an AssertionError with no text. The stack trace gives the line number, and that is all there is to go on. For asynchronous playback, this is the least useful moment to have no information.

The wait at the end of `play()` shows the cost best. It requires `player.isPlaying` and at least `millis` of heard audio. If it fails, the track may never have started, may have failed, may be stuck at position 0 or may be paused. All of these produce the same empty error, although the player could tell them apart if it were asked.

The wait for the full event order in the playlist test looks better, because it passes `events.toString()` as the message. However, Kotlin evaluates arguments from left to right, so that string is built before `Host.until` starts. The message therefore describes the list as it stood before the wait and not as it stood when the wait gave up.

A concrete case makes this clear. After `previous()` the test has just seen "started harbour-tales-e1" as the last event, so on the expected path the list has five entries when the message is built. Suppose "ended harbour-tales-e1" then arrives but the second track never starts. Today's message still shows the five entries and hides the ended event. With the new wait, the text is built only after `Host.until` returns false, so it also contains "ended harbour-tales-e1", and the missing start of the second track is obvious.

The listeners lose information too. Both `onTrackPaused` and `onTrackPlayFailed` hand over a second argument, and both lambdas name it `_`. For a failed track that argument is probably the error or something that describes it, which is what a reader wants when a track unexpectedly does not play. I cannot be sure of its type from these lines, so I treat it as `Any?` and rely on nothing beyond its text.

I do not want to put this detail into `events`. The tests compare that list as exact strings, for example "failed ${track.key}", and a timestamp or an exception text would break every such comparison. So `record` appends the same short string to `events` as before and writes a second line to a separate list, `trace`, with the uptime and the detail. The comparisons keep their meaning.

For the waits, I add one helper, `waitFor`, which takes a noun phrase and the condition. The alternative is to keep `assertTrue` and pass a message at each call, but that would repeat the evaluation-order mistake everywhere and would build a report for every wait that succeeds. In `waitFor` the order is fixed in one place: wait first, then describe. It passes the condition to `Host.until` unchanged, so the time allowed and the way of waiting stay as they are.

The report reads only properties that the tests already use: the connection, the track, the state with the playing, paused and advert flags, the position, the speed and the stop timer. The connection matters because the first wait in `content()` is for the network, before any playback exists. At that point some player values may not be readable at all. Each value is therefore read on its own, and an exception becomes part of its line, so a diagnostic never replaces the failure it is meant to explain.

I considered recording the player's state with every event as well. That would call into the player from inside its own listeners, possibly in the middle of a transition, and could change the behaviour under test. The time and the detail are enough for the trace, and the state is read once, after the wait has failed. The time comes from `SystemClock.uptimeMillis()`, the clock that the speed test already measures with.

If the second argument is a Throwable, its own text may be only a general wrapper around the real problem. `describe` therefore follows the causes and joins them. An `IllegalStateException("outer", RuntimeException("inner"))` reads "java.lang.IllegalStateException: outer <- java.lang.RuntimeException: inner". Today the same object would leave nothing behind except "failed" and the track key. A value that is not a Throwable is printed as it is, so 3 gives "3", and a null detail is left out of the trace line.

A few checks beside the waits are also bare: that the first track ended after the jump, that the player is paused after the end-of-track stop, and that the second track's advert tag is inline. The first two get the report as their message. The last gets the tag itself, just as the earlier check on the same tag probably does. Here the message can safely be built first, because these checks do not wait.

Some failures will still arrive without the report. A condition that itself throws, such as `events.last()` on an empty list or `position` when the player reports none, passes straight through `waitFor` as it passes through `Host.until` today. I leave that alone, because catching it would turn an immediate failure into a wait and change what the tests accept.

The failure text deserves a test of its own, since otherwise nobody notices that it is broken until it is needed. Letting a wait run out on purpose would cost its full time limit, so the text is built by `timeoutMessage`, which a test can call directly. After `play()`, the test checks that the message starts with what was awaited, names harbour-tales-e1 as the track and holds the timed "started harbour-tales-e1" line. It also pins the two `describe` results above.

Every condition stays as it is, as do the expected lists and the position and speed limits. A passing run does the same work apart from one extra string per event and the two reports built for the plain checks. The difference shows when something fails: the error then says what was missing, where the player was and how it got there.

@@ -46,34 +46,73 @@
      * Filled by the listeners play() registers; compared as plain strings in order.
      */
     private val events = ArrayList<String>()
+    /**
+     * The same events with their time and any detail the listener was given. Only for failure
+     * messages; the tests compare events.
+     */
+    private val trace = ArrayList<String>()
+
+    /** Appends [event] to events, and to trace with the time and [detail]. */
+    private fun record(event: String, detail: Any? = null) {
+        events += event
+        trace += "${SystemClock.uptimeMillis()} ms: $event" + if (detail == null) "" else " (${describe(detail)})"
+    }
+
+    /** An error with its causes, outermost first; anything else as its own text. */
+    private fun describe(detail: Any?): String =
+        generateSequence(detail as? Throwable) { it.cause }.joinToString(" <- ").ifEmpty { detail.toString() }
+
+    /** Waits until [condition] holds; if it never does, fails with [what] was awaited and the report. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The message is built after the wait, so it shows the player as the wait left it.
+        if (!Host.until { condition() }) throw AssertionError(timeoutMessage(what))
+    }
+
+    private fun timeoutMessage(what: String) = "timed out waiting for $what\n${report()}"
+
+    /** What the player reports now, one value group per line, then the events so far. */
+    private fun report(): String {
+        // Each value is read on its own, so one that cannot be read does not hide the others.
+        fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable: $it" }
+        val lines = listOf(
+            "connected: ${read { NetworkHelper.connectionLiveData.value?.isConnected }}",
+            "track: ${read { track }}",
+            "state: ${read { player.currentState.value }}",
+            "playing: ${read { player.isPlaying }}, paused: ${read { player.isPaused }}, advert: ${read { player.isPlayingAd.value }}",
+            "position: ${read { player.audioCurrentTime }} ms, speed: ${read { player.speed }}",
+            "stop timer: ${read { player.playerTimer.getValue() }}",
+            "events:"
+        )
+        return (lines + trace.map { "  $it" }.ifEmpty { listOf("  none") }).joinToString("\n")
+    }
 
     private fun content(key: String = "podcast-harbour-tales"): STContent {
         // Fetching the content needs the network up first; errors are rethrown, so the wait fails
         // on a failed fetch.
-        assertTrue(Host.until { NetworkHelper.connectionLiveData.value?.isConnected == true })
+        waitFor("the network to be connected") { NetworkHelper.connectionLiveData.value?.isConnected == true }
         var content: STContent? = null
         STContents.instance!!.getContent(key, object : STHttpCallback<STContent> {
             override fun onSuccess(data: STContent) { content = data }
             override fun onError(t: Throwable) = throw t
         })
-        assertTrue(Host.until { content != null })
+        waitFor("the content $key") { content != null }
         return content!!
     }
 
     /** Plays [content]'s tracks from [index] until [millis] of it are heard. */
     private fun play(content: STContent = content(), index: Int = 1, millis: Long = 500) {
         // Registered on each call, so calling play() twice in one test would log each event twice.
-        player.onTrackStarted.add { events += "started ${it.key}" }
-        player.onTrackPaused.add { track, _ -> events += "paused ${track.key}" }
-        player.onTrackEnd.add { events += "ended ${it.key}" }
-        player.onTrackSkipped.add { events += "skipped ${it.key}" }
-        player.onPlayerWillSeek.add { events += "will seek" }
-        player.onPlayerDidSeek.add { events += "did seek $it" }
-        player.onTrackPlayFailed.add { track, _ -> events += "failed ${track.key}" }
+        player.onTrackStarted.add { record("started ${it.key}") }
+        player.onTrackPaused.add { track, detail -> record("paused ${track.key}", detail) }
+        player.onTrackEnd.add { record("ended ${it.key}") }
+        player.onTrackSkipped.add { record("skipped ${it.key}") }
+        player.onPlayerWillSeek.add { record("will seek") }
+        player.onPlayerDidSeek.add { record("did seek $it") }
+        player.onTrackPlayFailed.add { track, detail -> record("failed ${track.key}", detail) }
         // With the default index 1, playback starts on harbour-tales-e1.
         player.play(STPlaylist.fromContent(content), index)
         // millis 0 skips the wait, for playback that is expected to fail or to start elsewhere.
-        if (millis > 0) assertTrue(Host.until { player.isPlaying && (player.audioCurrentTime ?: 0) >= millis })
+        if (millis > 0) waitFor("$millis ms to be heard from index $index") { player.isPlaying && (player.audioCurrentTime ?: 0) >= millis }
     }
 
     /**
@@ -99,7 +138,7 @@
         // A message queued behind the pause: once it is delivered, the playback thread has paused.
         var paused = false
         (player.player as STExoPlayerController).exoPlayer.createMessage { _, _ -> paused = true }.setLooper(Looper.getMainLooper()).send()
-        assertTrue(Host.until { paused })
+        waitFor("the playback thread to pause") { paused }
         val pausedAt = position
         // One more second passes without the position moving.
         Host.run(1000)
@@ -109,7 +148,7 @@
 
         player.resume()
         // Resuming moves on more than 500 ms from where it paused and reports Playing.
-        assertTrue(Host.until { position > pausedAt + 500 })
+        waitFor("the position to pass ${pausedAt + 500} ms") { position > pausedAt + 500 }
         assertEquals(STPlayerState.Playing, player.currentState.value)
     }
 
@@ -130,11 +169,11 @@
 
         player.setSpeed(2.0)
         player.resume()
-        assertTrue(Host.until { position > 0 })
+        waitFor("the position to leave 0 ms") { position > 0 }
         val from = position
         val start = SystemClock.uptimeMillis()
         // Waits for two seconds of audio at double speed.
-        assertTrue(Host.until { position - from >= 2000 })
+        waitFor("the position to reach ${from + 2000} ms") { position - from >= 2000 }
         assertEquals(2.0, player.speed, 0.0)
         // 2 s of audio in about 1 s of the main thread's time (2 s at the normal speed).
         assertTrue("2 s in ${SystemClock.uptimeMillis() - start} ms", SystemClock.uptimeMillis() - start in 700..1600)
@@ -142,8 +181,8 @@
         // A 30 s jump from a few seconds into a five-second track runs past its end, so e1 ends
         // and e2 starts.
         player.fastForward()
-        assertTrue(Host.until { track == "harbour-tales-e2" })
-        assertTrue(events.contains("ended harbour-tales-e1"))
+        waitFor("the track harbour-tales-e2") { track == "harbour-tales-e2" }
+        assertTrue(report(), events.contains("ended harbour-tales-e1"))
     }
 
     @Test
@@ -162,14 +201,14 @@
         play()
         // Next skips e1 for e2, and previous skips e2 back to e1.
         player.next()
-        assertTrue(Host.until { events.last() == "started harbour-tales-e2" })
+        waitFor("the last event to be started harbour-tales-e2") { events.last() == "started harbour-tales-e2" }
         Host.run(300)
         player.previous()
-        assertTrue(Host.until { events.last() == "started harbour-tales-e1" })
+        waitFor("the last event to be started harbour-tales-e1") { events.last() == "started harbour-tales-e1" }
         // The track ends and the next one starts.
         val expected = listOf("started harbour-tales-e1", "skipped harbour-tales-e1", "started harbour-tales-e2",
             "skipped harbour-tales-e2", "started harbour-tales-e1", "ended harbour-tales-e1", "started harbour-tales-e2")
-        assertTrue(events.toString(), Host.until { events == expected })
+        waitFor("the events $expected") { events == expected }
     }
 
     @Test
@@ -177,7 +216,7 @@
         play()
         // A stop time 300 ms ahead pauses the player and resets the timer to 0.
         player.setStopTimer(System.currentTimeMillis() + 300)
-        assertTrue(Host.until { player.isPaused })
+        waitFor("the stop timer to pause the player") { player.isPaused }
         assertEquals(0L, player.playerTimer.getValue())
 
         val stoppedOn = track
@@ -185,10 +224,10 @@
         // and the timer is 0 again.
         player.playerTimer.stopAtEndOfChapter()
         player.resume()
-        assertTrue(Host.until { events.contains("ended $stoppedOn") })
+        waitFor("the event ended $stoppedOn") { events.contains("ended $stoppedOn") }
         Host.run(1000)
         assertEquals(stoppedOn, track)
-        assertTrue(player.isPaused)
+        assertTrue(report(), player.isPaused)
         assertEquals(0L, player.playerTimer.getValue())
     }
 
@@ -202,13 +241,13 @@
             override fun onSuccess(data: STContent) { stored++ }
             override fun onError(t: Throwable) = throw t
         })
-        assertTrue(Host.until { stored == 2 })
+        waitFor("both history entries to be stored") { stored == 2 }
         play(content, millis = 0)
-        assertTrue(Host.until { events.lastOrNull() == "started ${e1.key}" })
+        waitFor("the last event to be started ${e1.key}") { events.lastOrNull() == "started ${e1.key}" }
         // e1 is below 95 percent, so it resumes near its stored 3 s.
         assertTrue("at $position", position >= 2500)
         player.next()
-        assertTrue(Host.until { events.last() == "started ${e2.key}" })
+        waitFor("the last event to be started ${e2.key}") { events.last() == "started ${e2.key}" }
         // e2 is at or above 95 percent, so it starts again from the beginning.
         assertTrue("at $position", position < 1000)
     }
@@ -228,7 +267,21 @@
         // A one-track list whose audio URL is the image URL, started at index 0; the player
         // reports it as failed.
         play(content.apply { elementList = listOf(track.copy(audioSrc = track.imgSrc)) }, 0, millis = 0)
-        assertTrue(Host.until { events.contains("failed ${track.key}") })
+        waitFor("the event failed ${track.key}") { events.contains("failed ${track.key}") }
+    }
+
+    @Test
+    fun aFailedWaitReportsThePlayerAndItsEvents() {
+        play()
+        // The text is built directly, as letting a wait run out would take its whole time limit.
+        val message = timeoutMessage("the next track")
+        assertTrue(message, message.startsWith("timed out waiting for the next track\n"))
+        assertTrue(message, message.contains("\ntrack: harbour-tales-e1\n"))
+        assertTrue(message, message.contains(" ms: started harbour-tales-e1"))
+        // An error is told with its cause, any other detail as its own text.
+        assertEquals("java.lang.IllegalStateException: outer <- java.lang.RuntimeException: inner",
+            describe(IllegalStateException("outer", RuntimeException("inner"))))
+        assertEquals("3", describe(3))
     }
 
     @Test
@@ -236,7 +289,7 @@
         // The app launch readies the advert helper and installs the app's hook, which the test
         // wraps to record each track asked about.
         Host.launch()
-        assertTrue(Host.until { TailorcastServiceHelper.isReady })
+        waitFor("the advert helper to be ready") { TailorcastServiceHelper.isReady }
         val asked = ArrayList<String>()
         val appHook = STAds.instance!!.configuration.getVastUrl!!
         STAds.instance!!.configuration.getVastUrl = { content, track, ready -> asked += track.title; appHook(content, track, ready) }
@@ -248,11 +301,11 @@
         assertTrue(adTag(), adTag().startsWith("data:text/xml;base64,"))
         player.next()
         // After next, the second track starts and plays past 500 ms.
-        assertTrue(Host.until { events.last() == "started ${track!!}" && position > 500 })
+        waitFor("the second track to start and pass 500 ms") { events.last() == "started ${track!!}" && position > 500 }
         // The hook was asked once per track, in playlist order, and the content plays with no
         // advert running at the end.
         assertEquals(listOf("Markets open higher", "Weather and traffic"), asked)
-        assertTrue(adTag().startsWith("data:text/xml;base64,"))
+        assertTrue(adTag(), adTag().startsWith("data:text/xml;base64,"))
         assertEquals(false, player.isPlayingAd.value)
     }
 }
